The notification channel helpers in the compatibility wrappers only work one way. Lights and vibration can be switched off but never on, and sound can only be set to the system default. A caller who wants a coloured light, a vibration pattern, a custom sound or a silent channel has to reach past these wrappers to the platform calls. That defeats the point of keeping them in one place.

The wrappers should also cover:
- switching lights on, optionally with a colour
- switching vibration on, optionally with a validated pattern
- playing a chosen sound, or no sound at all

The existing helpers must behave exactly as they do today.

Right now the channel-facing helpers are disableLights, disableVibration and setDefaultSound. The first two call enableLights(false) and enableVibration(false) on the NotificationChannel. The third calls setSound with Settings.System.DEFAULT_NOTIFICATION_URI and Notification.AUDIO_ATTRIBUTES_DEFAULT. Every one of them pushes the channel toward a fixed state. No wrapper turns a feature back on, chooses a light colour or vibration pattern, plays anything but the default sound, or silences the channel.

Each one sets a single fixed value, so the file holds the off half of lights and vibration and the default half of sound. Any code building a channel with a visible light or a distinct pattern has to call the platform directly. That splits channel setup between these wrappers and raw API calls, which is the opposite of what this class is for.

I plan to add the missing halves next to the existing ones rather than reshape what is there.

For lights, I add a method that only enables them. I also add one that enables them and sets an ARGB colour through setLightColor. For example, enableLightsWithColor(channel, 0xFF00FF00) calls enableLights(true) and then setLightColor(0xFF00FF00). Today the only possible outcome for lights through this class is enableLights(false).

For vibration, I add a matching enable-only method and one that takes a long[] pattern. I considered changing disableLights and disableVibration into boolean setters. That would rename or reshape methods other code probably calls. Keeping the disable methods untouched and adding enable counterparts leaves every current call exactly as it is.

The pattern method needs care, because the platform treats the vibration flag and the pattern as related state. I do not want the result to hinge on whether setVibrationPattern flips vibration on or off by itself. So the method first validates the pattern, then sets it, and only then calls enableVibration(true). Vibration therefore ends up enabled no matter what setVibrationPattern did internally. A comment at that line records why the order matters.

Validation lives in a small private helper at the end of the class. It rejects a null or empty array and any negative duration with IllegalArgumentException. I do this before touching the channel, so a bad argument leaves the channel exactly as it was rather than half-configured. Take enableVibrationPattern(channel, new long[]{0, 250, 250, 250}): the array passes the checks, becomes the channel's pattern, and vibration is enabled. The same call with new long[0] throws before either channel method runs. So does new long[]{0, -5}.

An empty pattern could arguably mean "use the default". But enableDefaultVibration already states that intent clearly, so treating empty as an error avoids two spellings of one request.

For sound, the new setter takes a Uri and passes Notification.AUDIO_ATTRIBUTES_DEFAULT, the same attributes setDefaultSound already uses. A custom sound therefore plays through the same stream as the default one. I considered accepting an AudioAttributes argument as well. The file already has setCapturePolicy and setHapticMuted for callers who build their own attributes. This helper exists to make the common case one call, so I keep it to the Uri.

A null Uri in that setter gets an explicit branch. Otherwise it would reach the platform as a null sound paired with non-null attributes. Instead, setSound(channel, null) routes to the new disableSound, which calls setSound(null, null) so the channel plays nothing. A caller passing an optional ringtone choice that happens to be unset then gets a plainly silent channel, with no mixed state. With a real Uri, the channel receives that Uri and the default notification attributes.

The class header comment currently says every wrapper forwards its arguments to one method. That stops being true once enableLightsWithColor and enableVibrationPattern each make two channel calls. I reword it to allow a short fixed sequence of calls. The rest of the file stays as it is: the receiver, autofill, audio track, SSL and CoordinatorLayout wrappers are untouched. No new imports are needed, because NotificationChannel, Notification and Uri are already imported.

Compatibility is straightforward. No existing method changes its signature, body or behaviour. The new names (enableDefaultLights, enableLightsWithColor, setSound, disableSound, enableDefaultVibration, enableVibrationPattern) do not clash with anything in the class. Nothing elsewhere in the program calls into this class by these names yet, so there is no caller to adapt.

A test should pin down the following:
- enableLightsWithColor leaves shouldShowLights true and getLightColor equal to the given value.
- enableVibrationPattern leaves shouldVibrate true and getVibrationPattern equal to the passed array.
- Null, empty and negative-containing patterns throw and leave a freshly built channel's vibration settings unchanged.
- setSound with a Uri yields that Uri from getSound along with the default notification attributes.
- setSound with null and disableSound both leave getSound null.
- The existing disableLights, disableVibration and setDefaultSound still produce their current channel state.

@@ -1,6 +1,6 @@
 /*
  * Thin static wrappers over newer platform and library calls, each forwarding its arguments to one
- * method, some with fixed flags, styles or strings filled in.
+ * method or a short fixed sequence of them, some with fixed flags, styles or strings filled in.
  */
 package unnamed;
 
@@ -40,6 +40,21 @@
     }
 
     /**
+     * Turns the channel's notification light on without choosing a color.
+     */
+    public static void enableDefaultLights(NotificationChannel notificationChannel) {
+        notificationChannel.enableLights(true);
+    }
+
+    /**
+     * Turns the channel's notification light on and sets its color, given as an ARGB int.
+     */
+    public static void enableLightsWithColor(NotificationChannel notificationChannel, int argb) {
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(argb);
+    }
+
+    /**
      * Negative for a negative duration, zero for zero, positive otherwise.
      */
     public static int compareToZero(Duration duration) {
@@ -68,6 +83,23 @@
         notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
     }
 
+    /**
+     * Plays the given sound for the channel's notifications with the same audio attributes as
+     * setDefaultSound. A null uri makes the channel silent, as disableSound does.
+     */
+    public static void setSound(NotificationChannel notificationChannel, Uri uri) {
+        if (uri == null) {
+            disableSound(notificationChannel);
+            return;
+        }
+        notificationChannel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+    }
+
+    public static void disableSound(NotificationChannel notificationChannel) {
+        // A null sound together with null attributes leaves the channel without any sound.
+        notificationChannel.setSound(null, null);
+    }
+
     public static void setFontVariation(TextPaint textPaint, String str) {
         textPaint.setFontVariationSettings(str);
     }
@@ -84,6 +116,27 @@
 
     public static void disableVibration(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(false);
+    }
+
+    /**
+     * Turns vibration on for the channel without choosing a pattern.
+     */
+    public static void enableDefaultVibration(NotificationChannel notificationChannel) {
+        notificationChannel.enableVibration(true);
+    }
+
+    /**
+     * Turns vibration on with a custom pattern of alternating off and on durations in
+     * milliseconds, starting with an off delay. The pattern must hold at least one value and no
+     * negative durations, otherwise IllegalArgumentException is thrown and the channel is left
+     * untouched.
+     */
+    public static void enableVibrationPattern(NotificationChannel notificationChannel, long[] pattern) {
+        requireVibrationPattern(pattern);
+        notificationChannel.setVibrationPattern(pattern);
+        // Enabled last so the result does not hinge on whether setVibrationPattern toggles
+        // vibration by itself.
+        notificationChannel.enableVibration(true);
     }
 
     public static void setCapturePolicy(AudioAttributes.Builder builder, int i) {
@@ -123,4 +176,15 @@
         // widget style as the default style resource.
         coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 0, R.style.Widget_Support_CoordinatorLayout);
     }
+
+    private static void requireVibrationPattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("Vibration pattern must not be empty");
+        }
+        for (long step : pattern) {
+            if (step < 0) {
+                throw new IllegalArgumentException("Vibration pattern must not hold negative durations");
+            }
+        }
+    }
 }
